During guidance the navigator ignores GPS signal reports completely: when the signal drops or comes back, nothing happens. The natural-language layer therefore cannot tell the user that positioning is gone. It also cannot tell that the speed it reads is only the last value reported before the signal was lost.

Please make loss and recovery of the GPS signal during a navigation session observable, in the same way as the other navigator events such as audio, reroute and stop. Callers should also be able to ask whether the signal is currently lost. A new session should start out assuming a good signal.

The navigator registers a `GpsSignalListener` with the SDK alongside its other listeners. Both callbacks, `onGpsLost` and `onGpsRestored`, have empty bodies, so the SDK's reports go nowhere. The class already turns the SDK callbacks it cares about into events on `ChangeNotifier` fields. `audioEvents` carries a Boolean for audio start and end, `rerouteEvents` carries the new route, `runningStateEvents` fires on RUNNING, and `stopEvents` fires from `endNavigation`. The natural-language layer subscribes to those notifiers, so GPS loss is simply the one navigation condition that never reaches it.

The gap matters for more than announcements. `positionListener` stores the speed of each position update below 10000, and `getSpeed` returns it. The natural-language layer uses `getSpeed` while navigating in place of the location provider's speed. Once the signal is lost, no further updates arrive, and `getSpeed` keeps returning the last reading. The caller has no way to know that the value is stale.

I want a fifth notifier, `gpsEvents`, that follows the `audioEvents` convention. Listeners get the navigator and a Boolean: true when the signal is lost and false when it is restored. Next to it goes a private `gpsSignalLost` flag and a synchronized `isGpsSignalLost` accessor, so a caller that subscribes late, or only wants to poll, can still learn the current state.

I considered reusing an existing notifier. `audioEvents` already carries a Boolean, but its listeners treat true and false as audio start and end, so mixing in GPS values would break them. `runningStateEvents` is documented to fire only with a null value on RUNNING. I also considered zeroing `currentSpeed` when the signal is lost. That would change what `getSpeed` returns to the code that builds the speed text, which nobody asked for, and it would turn "unknown" into a false "standing still". A separate notifier plus a query leaves every existing result untouched.

The callbacks take the instance lock, as `onEnded` and `onRunningStateChanged` already do, and notify while holding it, matching `runningStateEvents`. Two guards apply. Outside a session (`started` false) the report is ignored, because the other map-follow machinery also treats a non-started navigator as inert. The notifier is also described as session-scoped. A report that repeats the current state is ignored too, so two `onGpsLost` calls in a row produce a single true event. Each transition is logged with `Log2.info` in the same "***" style as the other navigation state messages, since the surrounding callbacks log their state changes.

`endNavigation` has to clear the flag together with `started` and `router`. Otherwise a session that ends while the signal is lost would leave `isGpsSignalLost` true into the next session, and the SDK might never send a matching restore. I reset it silently, with no false event. `stopEvents` already tells listeners that the session is over, and a spurious "restored" event would be misleading. Its doc comment, which lists what it clears, needs to mention the flag.

Take an example. During a started session the SDK calls `onGpsLost`, `onGpsLost` again, then `onGpsRestored`. Today each call does nothing, and `isGpsSignalLost` does not exist. With the new code, the first call sets the flag and fires `gpsEvents` with true, the second is dropped because the flag is already set, and the restore clears the flag and fires false. `isGpsSignalLost` reads true between the first and third calls and false afterwards. If the speed was 13.9 when the signal dropped, `getSpeed` still returns 13.9 throughout, as today. A caller can now check `isGpsSignalLost` and treat that value as stale.

A second example is an `onGpsLost` that arrives before `start` has set `started`. It is ignored, no event fires, and the flag stays false. If the signal is lost mid-session and the SDK then calls `onEnded`, `endNavigation` fires `stopEvents` and clears `started`, `router` and `gpsSignalLost`. No `gpsEvents` event fires, and a following `startWithRouter` begins with the flag false.

Nothing else in the class needs to change. Listener registration already passes `gpsSignalListener` through a `WeakReference`, and the final field keeps it reachable. No new import is needed, since `ChangeNotifier` and `Log2` are already used. The existing notifiers, `getSpeed` and the other accessors keep their behavior, so everything callers use today compiles and returns the same values. Wiring a spoken message to `gpsEvents` belongs to the intent layer and probably comes separately.

A test should drive the listener with a started navigator and pin down several things. One is a single true event for repeated loss reports, followed by a single false event on restore. Another is that there are no events and no state change while `started` is false. A third is that `endNavigation` resets `isGpsSignalLost` to false without firing `gpsEvents`, while `stopEvents` still fires exactly once.

@@ -51,6 +51,11 @@
     private float savedOrientation = 0;
     private float savedTilt = 0;
     private double currentSpeed = 0;
+    /**
+     * True between an SDK report that the GPS signal is lost and the next report that it is
+     * restored. Cleared by endNavigation, so a new session starts out assuming a signal.
+     */
+    private boolean gpsSignalLost = false;
 
     /**
      * Listeners get this navigator and a Boolean: true when audio feedback starts, false when it
@@ -71,6 +76,11 @@
      * failed.
      */
     final ChangeNotifier stopEvents = new ChangeNotifier();
+    /**
+     * Listeners get this navigator and a Boolean: true when the GPS signal is lost during a
+     * session, false when it is restored. A report that repeats the current state is not fired.
+     */
+    final ChangeNotifier gpsEvents = new ChangeNotifier();
 
     /**
      * Switches back to road view following once the map center fly time has passed.
@@ -162,13 +172,15 @@
     }
 
     /**
-     * Idempotent per session: it notifies stopEvents, clears started and drops the route. After
-     * it, hasRoute and isNavigating return false until a new route is set.
+     * Idempotent per session: it notifies stopEvents, clears started and the GPS-lost state, and
+     * drops the route. After it, hasRoute and isNavigating return false until a new route is set.
+     * Clearing the GPS-lost state fires no gpsEvents; stopEvents already ends the session.
      */
     private void endNavigation () {
         if (started) {
             stopEvents.notifyChange(this, null);
             started = false;
+            gpsSignalLost = false;
             router = null;
         }
     }
@@ -185,13 +197,31 @@
         }
     };
 
+    /**
+     * Turns the SDK's GPS reports into gpsEvents. Reports outside a session, and reports that
+     * repeat the current state, are ignored.
+     */
     private final NavigationManager.GpsSignalListener gpsSignalListener = new NavigationManager.GpsSignalListener() {
         @Override
         public void onGpsLost () {
+            synchronized (Navigator.this) {
+                if (!started || gpsSignalLost)
+                    return;
+                gpsSignalLost = true;
+                Log2.info("here_nlp", "*** GPS signal lost");
+                gpsEvents.notifyChange(Navigator.this, true);
+            }
         }
 
         @Override
         public void onGpsRestored () {
+            synchronized (Navigator.this) {
+                if (!started || !gpsSignalLost)
+                    return;
+                gpsSignalLost = false;
+                Log2.info("here_nlp", "*** GPS signal restored");
+                gpsEvents.notifyChange(Navigator.this, false);
+            }
         }
     };
 
@@ -425,6 +455,14 @@
      */
     synchronized double getSpeed () {
         return currentSpeed;
+    }
+
+    /**
+     * True while the SDK reports the GPS signal as lost during the current session. getSpeed keeps
+     * returning the last reading meanwhile, so callers can check this to tell that it is stale.
+     */
+    synchronized boolean isGpsSignalLost () {
+        return gpsSignalLost;
     }
 
     synchronized NlpRoute getRouter () {
